When the unit picker opens and its first load fails, whether from a network error, an error HTTP status or a non-200 `ret` from the server, the user gets a short toast and then an empty screen. Nothing says the list can be pulled down to try again, so the only obvious way out is the cancel button. Until some units have loaded, a failed load should give a clear choice to retry or to close the picker. Once a list is already showing, a failed refresh should keep today's brief toast and leave the list in place.

Right now `getdata` reports every failure with a `Toast`. There are three such cases. A null `body()` gives "网络请求异常" followed by the HTTP code, and it is skipped for 401. A body whose `getRet()` is not "200" shows `getMsg()`. `onFailure` shows a bare "网络请求异常". Each path then calls `refreshLayout.finishRefreshing()`. On the first load the adapter is still the placeholder built with null data, so when the toast fades the user looks at an empty list with no spinner. The screen gives no hint of what to do next. Pull-to-refresh works, but an empty white list does not suggest it. Loading more is switched off, so there is no other way to fetch.

The feature is a retry prompt for the case where nothing has loaded yet. I can tell whether anything has loaded from `baseInfoListResultBean`. It is assigned only in the success branch, together with the new adapter, so it is null exactly while the placeholder adapter is still installed. That gives a clean rule. If the bean is null, the failure gets a dialog with a retry button and a close button. If it is not null, the user already has a usable list and a modal would be intrusive, so the existing toast stays as it is.

I put the decision in one private helper, `showLoadError(String)`, which all three failure paths call instead of building a toast. The 401 rule stays in the null-body branch: for 401 neither a toast nor a dialog appears, as before. That status is probably handled elsewhere, for example by a login redirect, and a retry dialog would only get in its way. On the toast path the helper passes the message through unchanged, so texts after a successful load are exactly what they are today.

The file already imports `MaterialDialog` and declares an `inputDialog` field that is never used. I use that library's builder with `title`, `content`, `positiveText`, `negativeText`, `onPositive` and `onNegative` callbacks and `show()`, which needs an import of `DialogAction`. I keep the dialog in its own field, `retryDialog`. `inputDialog` is named for text input and may be meant for something else, so I do not repurpose it, and I do not remove it either. I considered showing the toast and also a hint inside the list area. The layout is shared with a brand screen, though, and has no empty view that I can rely on, so a dialog is the least invasive option.

The retry button calls `refreshLayout.startRefresh()` rather than `getdata()`. The retry then looks like a normal refresh with the spinner running, and it goes through the same `onRefresh` listener as the first load, which keeps the rule that only a refresh triggers a fetch. The close button calls `finish()` without `setResult`. That matches the cancel button and the placeholder adapter's click handler, so `AddMaterialActivity`, which starts this picker, gets RESULT_CANCELED just as it would from the title's cancel icon. I make the dialog not cancelable, so a back press or an outside tap cannot leave the user on the empty screen again. The user has to choose one of the two buttons.

Edge cases come next. The callback may arrive after the user has already backed out. If `isFinishing()` is true the helper returns early, which avoids adding a window to a dying activity. A retry that fails again would otherwise stack a second dialog, so the helper first dismisses any `retryDialog` that is still showing. I add `onDestroy` to dismiss a showing dialog, so it does not leak its window if the activity goes away while it is up. `getMsg()` may be null or empty on a non-200 reply. For the dialog body I fall back to "网络请求异常" in that case. The toast path still receives the raw value, as it does today.

The call order inside each branch stays "report, then `finishRefreshing()`". The existing comment that every path ends the refresh indicator remains true. When the user taps retry, the earlier refresh has already finished, so `startRefresh()` begins a fresh cycle. The comment in the null-body branch mentions only "the error toast", so I reword it to say the message may now come as a dialog.

Two examples. The first load hits a transport error, so `onFailure` runs. Today the user sees the toast "网络请求异常" and then an empty list. With the change the user sees a dialog titled "加载失败" with content "网络请求异常" and the buttons "重试" and "关闭". After one successful load, a pull-to-refresh gets a 500 with a null body. Both before and after the change the user sees the toast "网络请求异常500", and the previously loaded list and its click handler stay in place, because neither the bean nor the adapter is touched on that path.

A test should check the following. A first-load failure on each of the three paths shows the dialog and not a toast. A 401 on the first load shows neither. Retry restarts the refresh, and a later success replaces the placeholder adapter, after which a tap returns RESULT_OK with the unit under "data". Close finishes with RESULT_CANCELED. After a successful load, every failure path still produces only the original toast text, and no dialog remains showing after the activity is destroyed.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.syrorix.informationcollection.adapter.UnitSelectAdapter;
 import com.syrorix.informationcollection.beans.BaseInfoListResultBean;
@@ -42,6 +43,8 @@
     @BindView(R.id.refreshLayout)
     NFRefreshLayout refreshLayout;
     MaterialDialog inputDialog;
+    // Offered on a failed load while no unit list has been loaded yet; dismissed on destroy.
+    MaterialDialog retryDialog;
     ArrayList<BaseInfoListResultBean.BrandListBean> data = new ArrayList<>();
     BaseInfoListResultBean baseInfoListResultBean;
 
@@ -99,16 +102,17 @@
                 // On Android, Retrofit delivers these callbacks on the main thread, so the toasts
                 // and view updates here are made directly.
                 if (response.body() == null) {
-                    // The error toast appends code() and is skipped when code() is 401.
+                    // The error message appends code() and is skipped when code() is 401; it comes
+                    // as a retry dialog while nothing has been loaded yet, otherwise as a toast.
                     if (response.code() != 401) {
-                        Toast.makeText(UnitSelectActivity.this, "网络请求异常" + response.code(), Toast.LENGTH_SHORT).show();
+                        showLoadError("网络请求异常" + response.code());
                     }
                     refreshLayout.finishRefreshing();
                     return;
                 }
                 BaseInfoListResultBean resultBean = response.body();
                 if (!TextUtils.equals("200", resultBean.getRet())) {
-                    Toast.makeText(UnitSelectActivity.this, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showLoadError(resultBean.getMsg());
                 } else {
                     // The bean and the adapter are replaced together, so a position tapped later
                     // indexes the same unit list the adapter shows.
@@ -132,10 +136,54 @@
             public void onFailure(Call<BaseInfoListResultBean> call, Throwable t) {
                 // Reached on transport errors or when the response cannot be converted, with no
                 // HTTP code to report.
-                Toast.makeText(UnitSelectActivity.this, "网络请求异常", Toast.LENGTH_SHORT).show();
+                showLoadError("网络请求异常");
                 refreshLayout.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Reports a failed load. Once a unit list has been loaded the message is a plain toast, as
+     * before; until then the user is offered to retry the refresh or to close the picker.
+     */
+    private void showLoadError(String message) {
+        if (baseInfoListResultBean != null) {
+            Toast.makeText(UnitSelectActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new MaterialDialog.Builder(this)
+                .title("加载失败")
+                .content(TextUtils.isEmpty(message) ? "网络请求异常" : message)
+                .positiveText("重试")
+                .negativeText("关闭")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        refreshLayout.startRefresh();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
